The friends list draws a top margin for the first row of each section and hides the divider under the last row, using the start and end flags on each friend entry. Nothing in the friend bean computes those flags. Every place that builds a list has to work them out by hand from the order of pending requests and confirmed friends. If it forgets or gets this wrong, the dividers and gaps come out wrong.

The bean should be able to mark these flags itself for an ordered list, grouping consecutive entries of the same kind into one section. It should also offer a simple way to ask whether an entry is a pending request.

The bean carries two layout booleans, startFlag and endFlag. Their comments say they mark whether an entry is the first or the last of its Section. The class declares them, prints them in toString, and writes and reads them as single bytes in the Parcel round trip. Nothing in the class ever assigns them. A fresh instance built through the empty constructor has both as false. An instance built by Gson from a response that does not send these keys also keeps both false.

I know how these values are consumed. The friends adapter shows a margin view only when startFlag is true. It hides the bottom line only when endFlag is true. Suppose a list of three entries arrives and nobody touches the flags: [request A, request B, friend C], all false. Every row then gets no top margin and every row keeps its divider. Nothing separates the requests from the friends, and the last row of each group still draws a line under itself.

The correct marking for that list is easy to state. A starts and does not end. B does not start, because it is not first, but it does end its group, so its endFlag is true. C starts and ends its own one-item section. Concretely: A gets startFlag true and endFlag false. B gets startFlag false and endFlag true. C gets startFlag true and endFlag true.

What decides a section boundary is the entry's type, which is either TYPE_DEFAULT or TYPE_APPLY. Requests and confirmed friends are the two groups a list shows. The natural rule is that a section is a run of consecutive entries sharing the same type. This rule depends only on fields this class already owns, so the computation belongs here. It should not be copied into each adapter or activity that assembles a list. If it is copied, each copy can drift, and the drawing breaks silently.

I will add a public static method that takes a List of friends and rewrites both flags on every entry in place. In-place mutation fits how the flags are used. They are plain public fields read directly by the adapter. A list held by MyFriendsDataBean can be marked once and then handed straight to the adapter without building new objects. I considered returning a new list or marking on the fly in the adapter. Both would push the same logic outward again or duplicate instances, and the flags already exist as state on the bean for exactly this purpose.

The algorithm walks the list once and remembers the previous non-null entry. Each entry starts a section when there is no previous entry or the previous one has a different type. Each entry is first assumed to end its section. When the next entry turns out to share its type, the previous entry's endFlag is switched back to false. The last entry of a run therefore keeps endFlag true, and a single-entry run gets both flags true. No lookahead or second pass is needed.

To keep the condition readable I will add two small instance helpers next to the fields. One answers whether an entry is a request, that is, whether type equals TYPE_APPLY. Screens that currently compare type against the constant could use it, though nothing forces them to. The other answers whether another entry belongs to the same section. It returns false for null and otherwise compares type. The static method uses that helper for both the start decision and the retroactive end correction, so the grouping rule lives in exactly one place.

Edge cases. A null list is simply left alone, since there is nothing to mark. An empty list does nothing. Null elements inside the list are skipped: they get no flags and they do not break a run. For [request A, null, request B], A starts and does not end, and B does not start but ends. The null is invisible to the grouping, which is what a reader of the list would expect if a null slipped in. Unknown type values, anything other than 0 or 1, still group correctly, because the comparison is by equality and not against the two constants. The type field itself is never altered.

Nothing about serialization changes. writeToParcel still writes the same ten fields in the same order, and the Parcel constructor still reads them back the same way. The wire format for Gson is untouched, because I add no fields. The only new state is computed into the two existing booleans, which already travel through the Parcel as one byte each. That means flags marked before a list is passed in an Intent arrive intact on the other side. I will extend the comment beside the boolean writes to say so, because that is now part of why the byte encoding matters.

The class header and the two flag field comments need updating too. The header currently describes only the Parcelable contract and the type constants. It should also mention that the flags can be derived from list order. The field comments should say what a section is, a run of consecutive entries with the same type, and that the static method fills the flags in. Otherwise a reader would still assume they come from the server. Adding the method needs java.util.List, so the import goes in beside the existing ones.

Every existing caller keeps working unchanged. The adapters and activities read headImg, nikeName, userId, content, type, startFlag and endFlag exactly as before. The API method returning EntityBean of FriendsBean is untouched. Any code that already sets the flags itself can go on doing so. The new method only matters to whoever chooses to call it, and calling it overwrites whatever values were there before.

A test should pin down the three-entry example above, with both flags checked on every position. It should also cover a list where every entry has the same type: only the first gets startFlag and only the last gets endFlag. It should cover alternating types, where every entry gets both flags true, and a list with a null in the middle of a run. Two more small cases are worth having: isApply returns true only for TYPE_APPLY, and the same-section check returns false for null. A final check should write a marked bean to a Parcel and read it back, to confirm the flags survive.

@@ -3,7 +3,8 @@
  * travel inside an Intent or Bundle. writeToParcel writes ten fields in a fixed order, and the
  * Parcel constructor reads them back in the same order, with each boolean packed into one byte.
  * CREATOR hands that constructor to the platform, and type uses TYPE_DEFAULT (0) or TYPE_APPLY
- * (1).
+ * (1). startFlag and endFlag need not come from the server: markSections derives them from the
+ * order of a list, treating each run of consecutive entries with the same type as one section.
  */
 package com.base.project.app.bean.mine;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FriendsBean implements Parcelable {
 
     /**
@@ -59,11 +62,13 @@
 
     /**
      * 是否是每个Section的第一个
+     * A section is a run of consecutive entries sharing the same type; markSections fills this in.
      */
     public boolean startFlag;
 
     /**
      * 是否是每个Section的最后一个
+     * Set together with startFlag by markSections.
      */
     public boolean endFlag;
 
@@ -76,6 +81,21 @@
      * 性别
      */
     public int sex;
+
+    /**
+     * Whether this entry is a pending friend request rather than an existing friend.
+     */
+    public boolean isApply() {
+        return type == TYPE_APPLY;
+    }
+
+    /**
+     * Whether the given entry belongs to the same section as this one, that is, has the same
+     * type. A null entry never belongs to any section.
+     */
+    public boolean isSameSection(FriendsBean other) {
+        return other != null && other.type == type;
+    }
 
     @Override
     public String toString() {
@@ -111,7 +131,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.content);
         dest.writeInt(this.type);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        // Each boolean goes out as one byte, 1 for true and 0 for false, so section flags set by
+        // markSections survive the trip.
         dest.writeByte(this.startFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.endFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
@@ -150,4 +171,30 @@
             return new FriendsBean[size];
         }
     };
+
+    /**
+     * Sets startFlag and endFlag on every entry of the list in place. Consecutive entries with
+     * the same type form one section: the first of a run gets startFlag true and the last gets
+     * endFlag true, so a run of one gets both. Null entries are skipped and do not break a run.
+     * A null list is left alone.
+     */
+    public static void markSections(List<FriendsBean> list) {
+        if (list == null) {
+            return;
+        }
+        FriendsBean previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            FriendsBean current = list.get(i);
+            if (current == null) {
+                continue;
+            }
+            boolean sameSection = current.isSameSection(previous);
+            current.startFlag = !sameSection;
+            current.endFlag = true;
+            if (sameSection) {
+                previous.endFlag = false;
+            }
+            previous = current;
+        }
+    }
 }
